A ComposeLambdaHost built through the untyped constructor accepts any value in any slot. A misplaced value only shows up as a ClassCastException when invoke runs, far from the call that got the order wrong. Kind 1 has a typed constructor, but kinds 0 and 2 have no typed way to be built.

A value that does not fit its slot should be refused at construction, still with a ClassCastException, saying which slot and kind are wrong and what type was expected. Kinds 0 and 2 should get typed construction too. Null values, unknown kinds and correctly placed values must keep working.

ComposeLambdaHost carries three unrelated bodies behind one kind number and five Object fields. The header says that each case casts the fields back to the types it reads, so the meaning of arg0 to arg4 depends entirely on a number passed beside them. Nothing in the untyped constructor ties the two together: it stores kind, then copies o0, o1, o2 and the rest straight into the fields.

The consequence is already written down in the comment on the arg fields: a wrong type only surfaces as a ClassCastException when invoke runs. By then the stack belongs to whoever invokes the function object, probably the composition machinery, and the call that mixed up the order is no longer on it. The information needed for a good error exists at construction and is simply not used there.

The order is also easy to get wrong. Kind 1 stores onNavigate in arg0 and destinations in arg1, which its own comment calls a swapped order, because its typed constructor takes destinations first. Somebody who copies that parameter order into the untyped constructor with kind 1 gets a host that looks fine and fails later.

Take that as the first example: a Callback, a NavigationHandler, a DataSource, a Listener and a ListHolder, in that order, with kind 1. Under the present lines the constructor returns normally, with the Callback in arg0, and the failure waits for invoke. Under the new lines the constructor throws before any field is assigned, with a message that starts "arg0 of kind 1 must be unnamed.NavigationHandler but was" and ends with the runtime class of the value. This assumes that the Callback object does not also implement NavigationHandler; if it does, it fits the slot and the check rightly lets it pass.

To know what fits, the class needs the expected types as data. I want one array of five Class objects per kind, in slot order, next to the top of the class. For kind 1 the array starts with NavigationHandler and then Callback, matching the stored order and not the typed constructor's parameter order. One loop over the array for the given kind then covers all five slots, and the index gives the slot name for the message.

The obvious alternative is to cast inside the constructor, with a switch that repeats the casts. That is shorter in concept, but the message would name only the two classes and not the slot or the kind, and it would put a second copy of the per-kind logic into executable code. Replacing the Object fields with typed holders is the cleaner model in the long run, but arg0 to arg4 are public and other files may read them, so that is not a compatible step.

The arrays do duplicate the types used by the casts in invoke, and that is the real cost of this approach. If someone changes a cast and forgets the array, the constructor can refuse a good value or pass a bad one. I accept this, and put a reminder both on the arrays and on invoke, so that a person who touches either side is pointed to the other.

Null needs a deliberate decision. Class.isInstance returns false for null, so a plain check would reject it, while a Java cast accepts it. A caller may legitimately pass null for a captured value, for instance the amount in arg3 of kind 0, which is a boxed Long. So the loop skips null and looks only at real objects. Whether a null is acceptable to a body stays a matter for that body, as now.

Unknown kinds need the same care. The header says that 2 or any other value runs the box body, and the kind field's comment says the same for values other than 0 and 1. The lookup of expected types therefore has to fall through to the box types as well. As a second example, kind 7 with a Modifier, an ObservableState, a ListItemPaging, a SlotRenderer and a ResourceSupplier constructs today and must still construct; with the default branch it is compared with the box types and passes. If its first value is a String, the message says "arg0 of kind 7", because I report the number that was actually passed.

For the exception type I keep ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but a misplaced value already ends in a ClassCastException today, and I see no gain in giving the same mistake a second type. What changes for a caller is the moment and the text. There is one visible difference beyond that: a host with a misplaced value that is never invoked goes unnoticed now and will fail at construction. That is the point of the change, though the existing untyped calls should still be checked for such a case.

The runtime check is the fallback; the better protection is the compiler. Kind 1 already has a typed constructor, and kinds 0 and 2 deserve the same. I prefer static factory methods to two more five-argument constructors. Overloads that differ only in parameter types can become ambiguous when an argument is null or implements several of these interfaces, which could even disturb existing calls to the kind 1 constructor. A named method also says which body is being built, where a bare 0 or 2 says nothing.

The two factories take their parameters in slot order and hand them to the untyped constructor with the kind filled in. They run through the check as well, which is redundant but costs only five instance tests, and it keeps a single route into the fields for those kinds. The kind 1 constructor stays as it is: its parameters are typed, so there is nothing for a check to find, and I only say so in its comment.

Three comments become wrong or incomplete and have to follow. The arg fields can no longer claim that a wrong type surfaces only in invoke. The header should mention that the untyped constructor checks placement and that typed ways to build a host exist. The untyped constructor, which has no documentation of its own, should state the exception it can throw.

A test should pin the check slot by slot: for each of the three kinds, one misplaced value in each position throws ClassCastException from the constructor with the right slot and kind in the message. It should also confirm that five nulls construct for every kind, that kind 7 behaves like kind 2, and that each factory leaves its values in arg0 to arg4 with kind 0 or 2. A last case should build kind 1 through the untyped constructor in stored order, with onNavigate first, because that is where a mistake in the expected types would be easiest to make.

@@ -4,7 +4,8 @@
  * lambdas, and 2 (or any other value) emits a centered box layout node holding the current screen
  * and a snackbar host. The five untyped arg fields carry each body's captured values, and each
  * case casts them back to the types it reads. A constructor call must therefore place values in
- * the slots its case expects.
+ * the slots its case expects. The untyped constructor checks this against a table of slot types,
+ * and the typed constructor and factory methods place the values themselves.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 
 public final class ComposeLambdaHost implements ComposableFunction2 {
     /**
+     * Types of arg0 to arg4 for each kind, in slot order. They mirror the casts in invoke, so a
+     * cast changed there must be changed here too.
+     */
+    private static final Class<?>[] HOLD_SURFACE_SLOTS = {
+            HoldState.class, Callback.class, ValueSetter.class, Long.class, Uuid.class
+    };
+    // Stored order, with onNavigate ahead of destinations.
+    private static final Class<?>[] SCAFFOLD_SLOTS = {
+            NavigationHandler.class, Callback.class, DataSource.class, Listener.class, ListHolder.class
+    };
+    private static final Class<?>[] CENTERED_BOX_SLOTS = {
+            Modifier.class, ObservableState.class, ListItemPaging.class, SlotRenderer.class,
+            ResourceSupplier.class
+    };
+
+    /**
      * Selects the body that invoke runs; values other than 0 and 1 fall through to the box body.
      */
     public final int kind;
 
     /**
-     * Captured values in untyped slots whose meaning depends on kind; a wrong type only surfaces
-     * as a ClassCastException when invoke runs.
+     * Captured values in untyped slots whose meaning depends on kind. A value of the wrong type is
+     * refused at construction; null is let through, just as the casts in invoke accept it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -29,7 +46,14 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Untyped constructor for any kind. Each value is checked against the type its slot is read
+     * as, so a misplaced value fails here and not later inside a composition.
+     *
+     * @throws ClassCastException if a non-null value does not fit its slot
+     */
     public ComposeLambdaHost(Object o0, Object o1, Object o2, Object o3, Object o4, int kind) {
+        checkSlots(kind, o0, o1, o2, o3, o4);
         this.kind = kind;
         arg0 = o0;
         arg1 = o1;
@@ -40,7 +64,8 @@
 
     /**
      * Typed shortcut for kind 1 that stores onNavigate in arg0 and destinations in arg1, the
-     * swapped order that case 1 reads back.
+     * swapped order that case 1 reads back. The parameter types already guarantee the slot types,
+     * so no check runs here.
      */
     public ComposeLambdaHost(Callback destinations, NavigationHandler onNavigate,
                              DataSource currentRoute, Listener onTabSelected, ListHolder hasUnreadNotifications) {
@@ -52,6 +77,30 @@
         this.arg4 = hasUnreadNotifications;
     }
 
+    /**
+     * Typed factory for kind 0, the hold content in a primary-colored surface. The values go into
+     * arg0 to arg4 in parameter order.
+     */
+    public static ComposeLambdaHost holdSurface(HoldState uiState, Callback onGrantHold,
+                                                ValueSetter onSetHoldDuration, Long amountCentDollars,
+                                                Uuid lockId) {
+        return new ComposeLambdaHost(uiState, onGrantHold, onSetHoldDuration, amountCentDollars, lockId, 0);
+    }
+
+    /**
+     * Typed factory for kind 2, the centered box with the current screen and the snackbar host.
+     * The values go into arg0 to arg4 in parameter order.
+     */
+    public static ComposeLambdaHost centeredBox(Modifier modifier, ObservableState isDarkTheme,
+                                                ListItemPaging currentScreen, SlotRenderer snackbarHostState,
+                                                ResourceSupplier scope) {
+        return new ComposeLambdaHost(modifier, isDarkTheme, currentScreen, snackbarHostState, scope, 2);
+    }
+
+    /**
+     * Runs the body selected by kind. The casts of arg0 to arg4 must agree with the slot type
+     * tables at the top of the class.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -149,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Returns the slot types for kind, with the same fall-through to the box body as invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return HOLD_SURFACE_SLOTS;
+            case 1:
+                return SCAFFOLD_SLOTS;
+            case 2:
+            default:
+                return CENTERED_BOX_SLOTS;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the first slot whose non-null value has the wrong type.
+     */
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("arg" + i + " of kind " + kind + " must be "
+                        + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
